When a cart change throws while it runs, for instance because storing the answered cart fails, the executor logs and drops the job. The add or remove listener then hears nothing, so whoever waits for the answer, probably a checkout screen, waits forever.

Every add or remove request that is not cancelled should end in exactly one listener call. A change that throws an exception should reach `onError` as a `ServiceCallError`, on the main thread like any other refusal. It is acceptable that the executor no longer logs that exception. Successful changes, existing refusals and cancellation should behave as they do today.

Both interactors have the same shape. They give `enqueueAndDispatch` a job that calls the use case, and a second lambda that turns the resulting `Either` into `onError` or `onSuccess`. That second lambda only runs when the job returns a value. The comment on `addProducts` states the consequence openly: with `ExecutorImpl`, a job that throws is logged and dropped, and the listener is not called at all. So the contract of the interactor, one request and one answer, holds only as long as nothing inside the use case throws.

Something inside it can throw. At the end of `modify`, `storeShoppingCart(cart)` is called with no protection around it, directly before `return Either.Right(cart)`. It is a function passed in from outside, and `FlightCheckoutRootModule` supplies it as a lambda, so its failures are not under the control of this class. If it throws, the `Either.Right` is never built, the exception leaves `addProduct` or `removeProduct`, and the job ends without a result.

Take an add request without promotional codes, where the service answers a cart without messages and the store throws an `IllegalStateException`. The promo condition is false because `cart.messages` is empty, so `modify` goes on to the store call and the exception escapes. Today neither `listener.onError` nor `listener.onSuccess` runs. With the new code, the exception is caught around the use case call, the job returns `Either.Left(ShoppingCartValidationResult.ServiceCallError)`, and the listener gets `onError(ServiceCallError)`. A removal whose store throws goes the same way through `removeProductsCallback`.

The narrowest fix is to wrap only the store call inside `modify`. I prefer to guard at the interactor, because that is where the promise to the listener is made. The interactors depend on `ModifyShoppingCartUseCase`, not on this particular implementation, and any exception from it leads to the same silence, whichever step raises it. One guard around the whole change covers the store call and anything else that may throw there. The use case itself keeps throwing to a caller that uses it directly, so I leave a short comment at the store call that says where the exception ends up.

The two interactors would each need the same guard, and they already repeat the same `when` over `Either`. I therefore put both steps into a private extension on `Executor`, `enqueueCartChange`, which takes the change and the two callbacks. The rule that a change always gets an answer then stands in one place, and addition and removal cannot drift apart. The public classes, their constructors and the overridden signatures keep their form, so the module that constructs them with a use case and an executor needs no adjustment. The extension returns whatever `enqueueAndDispatch` returns, so the overrides still hand back the same kind of value.

For the refusal I reuse `ServiceCallError`. A new `ShoppingCartValidationResult` value would be more precise, but that type lives elsewhere, and listeners that branch over it would probably have to learn the new case. `PromoCodeFailure` needs a cart and means something specific, so it does not fit. `ServiceCallError` is the general refusal that carries no detail, and a service call that throws is probably already answered with it, so existing listeners should know how to show it.

The answer has one limit. When the store throws, the service has already taken the change, and the funnel most likely still holds its former cart. A user who sees an error and adds the product again could therefore send the same addition twice. Answering `onSuccess` instead would be worse, since the screen would go on with a cart that the rest of the funnel may not have. An explicit error is the more honest choice, and undoing the change at the service is a separate question that this task does not raise.

Cancellation must not be turned into an error. `addProduct` and `removeProduct` are suspend functions, so an implementation may throw a `CancellationException` when its coroutine is cancelled. If the guard caught it as an ordinary `Exception`, the coroutine would carry on and report a failure that did not happen. The helper `answerOrRefuse` therefore catches `CancellationException` first and rethrows it, which leaves that case as it is now. I import it from `java.util.concurrent`, because the coroutine exception on the JVM is an alias of that class.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed cart change, and it should still reach the executor. The guard also surrounds only the change and not the listener calls. An exception thrown by `onSuccess` is thus not caught and cannot lead to a second call to `onError` for the same request.

There is a cost in diagnostics. Today the dropped exception at least appears in the executor's log, whereas afterwards the job returns normally and there is nothing left for the executor to log. This file has no logger in these places, and `ServiceCallError` carries no cause. I accept that, because an answer the user can act on is worth more than a log line beside a stuck request. The comment on `addProducts` and the overview at the top of the file also have to describe the new outcome.

Tests should use a fake executor that, like the real one, swallows a job that throws and dispatches a returned value. With a use case that throws an `IllegalStateException`, both interactors should call `onError` exactly once with `ServiceCallError` and never call `onSuccess`. A variant with the real use case and a throwing `storeShoppingCart` pins down the concrete path. Further cases should check that a `Right` still reaches `onSuccess` with the same cart, that a `PromoCodeFailure` arrives unaltered, and that a `CancellationException` still leaves the job without any listener call.

@@ -1,7 +1,8 @@
 /*
  * The two interactors pass a request to ModifyShoppingCartUseCase through
  * Executor.enqueueAndDispatch, then turn its Either into a listener call on the main thread: Left
- * goes to onError, Right to onSuccess. Inside the use case, add and remove share one path, modify,
+ * goes to onError, Right to onSuccess. A change that throws goes to onError as well, as a
+ * ServiceCallError. Inside the use case, add and remove share one path, modify,
  * and differ only in the service call and in whether promo codes are checked. The answered cart is
  * stored as the funnel's cart only once every check has passed.
  */
@@ -15,6 +16,7 @@
 import com.caltarix.domain.core.Executor
 import com.caltarix.domain.entities.error.MslError
 import com.caltarix.domain.entities.shoppingcart.ShoppingCart
+import java.util.concurrent.CancellationException
 
 /**
  * Sends a cart change through the shopping cart service (the add and remove products calls) and
@@ -66,10 +68,43 @@
         if (isAdd && cart.messages.isNotEmpty() && codes.any { it !in held }) {
             return Either.Left(ShoppingCartValidationResult.PromoCodeFailure(cart))
         }
+        // The service has already taken the change here. If the store throws, the exception leaves
+        // the use case, and the interactors answer it as a ServiceCallError.
         storeShoppingCart(cart)
         return Either.Right(cart)
     }
 }
+
+/**
+ * Runs [change] on the executor and hands its answer to [onError] or [onSuccess] on the main
+ * thread. Exactly one of the two is called, unless the change is cancelled.
+ */
+private fun Executor.enqueueCartChange(
+    change: suspend () -> Either<ShoppingCartValidationResult, ShoppingCart>,
+    onError: (ShoppingCartValidationResult) -> Unit,
+    onSuccess: (ShoppingCart) -> Unit,
+) = enqueueAndDispatch({ answerOrRefuse(change) }) { result ->
+    when (result) {
+        is Either.Left -> onError(result.value)
+        is Either.Right -> onSuccess(result.value)
+    }
+}
+
+/**
+ * The executor drops a job that throws, and its listener would never hear of it. An exception from
+ * [change] is therefore answered as a [ShoppingCartValidationResult.ServiceCallError], the refusal
+ * that a throwing service call gives too. Cancellation is no failure of the change and is passed on.
+ */
+private suspend fun answerOrRefuse(
+    change: suspend () -> Either<ShoppingCartValidationResult, ShoppingCart>,
+): Either<ShoppingCartValidationResult, ShoppingCart> =
+    try {
+        change()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        Either.Left(ShoppingCartValidationResult.ServiceCallError)
+    }
 
 /** [AddProductsToShoppingCartInteractor] over [ModifyShoppingCartUseCase], answering on the main thread. */
 class AddProductsToShoppingCartInteractorImpl(
@@ -77,16 +112,15 @@
     private val executor: Executor,
 ) : AddProductsToShoppingCartInteractor {
     /**
-     * With ExecutorImpl, a job that throws is logged and dropped, so the listener is not called at
-     * all.
+     * The listener is called even when the change throws, for example because the cart could not be
+     * stored: it then gets a ServiceCallError.
      */
     override fun addProducts(request: ModifyShoppingCartRequest, listener: OnAddProductsToShoppingCartListener) =
-        executor.enqueueAndDispatch({ modifyShoppingCartUseCase.addProduct(request) }) { result ->
-            when (result) {
-                is Either.Left -> listener.onError(result.value)
-                is Either.Right -> listener.onSuccess(result.value)
-            }
-        }
+        executor.enqueueCartChange(
+            change = { modifyShoppingCartUseCase.addProduct(request) },
+            onError = { listener.onError(it) },
+            onSuccess = { listener.onSuccess(it) },
+        )
 }
 
 /** [RemoveProductsFromShoppingCartInteractor] over [ModifyShoppingCartUseCase], answering on the main thread. */
@@ -101,10 +135,9 @@
     override fun removeProducts(
         modifyShoppingCartRequest: ModifyShoppingCartRequest,
         removeProductsCallback: OnRemoveProductsFromShoppingCartListener
-    ) = executor.enqueueAndDispatch({ modifyShoppingCartUseCase.removeProduct(modifyShoppingCartRequest) }) { result ->
-        when (result) {
-            is Either.Left -> removeProductsCallback.onError(result.value)
-            is Either.Right -> removeProductsCallback.onSuccess(result.value)
-        }
-    }
+    ) = executor.enqueueCartChange(
+        change = { modifyShoppingCartUseCase.removeProduct(modifyShoppingCartRequest) },
+        onError = { removeProductsCallback.onError(it) },
+        onSuccess = { removeProductsCallback.onSuccess(it) },
+    )
 }
